When a leaderboard list request returns, the code that closes the refresh spinner and replays a refresh asked for meanwhile is written out twice, once for a reply and once for a network failure. The two copies must stay in step: the spinner has to close before the replay, and the pending flag has to be cleared. Keep this end-of-request handling in one place, with no change in behaviour.

In getRankListData both callbacks end the same way. onSuccess calls finishSmartRefresh() and then, if refreshPending is set, clears it and calls refresh(). onFailure repeats the same four statements, with the loadStatusFail() check placed between the spinner call and the replay. The ordering matters, and a comment in onSuccess explains why: the spinner has to be closed before the pending refresh runs, so that the replayed refresh starts from an idle layout. That rule is written down for only one of the two copies. If someone later changes one copy, for example by resetting refreshPending in a different spot or by moving the replay ahead of finishSmartRefresh, the other copy will no longer match. A refresh could then be lost, or the spinner could be left in the wrong state.

I want a single private method that does both steps in the fixed order, finishSmartRefresh() followed by the pending replay, and both callbacks will call it as their last statement. The comment about ordering moves onto that method, so it describes the one place where the rule is enforced. The status reset and the closeWaitDialog() call at the top of each callback stay where they are. onSuccess has to clear httpRequestStatus before parsing. onFailure has to roll back start before the pending refresh is replayed. Folding those into the helper would mix two moments of the request's lifecycle. I also leave the redundant reset inside setListData alone, because that is a separate question.

The only change in ordering is in onFailure. The empty-list check that calls loadStatusFail() now runs before the spinner closes, where before it ran just after. Both steps happen on the same thread with nothing between them, so the user sees the same end state: overlay shown if the list is empty, spinner closed, and then any pending refresh. In onSuccess the order of the statements does not change.

Here is an example. The list holds 20 rows, a load-more has moved start to 20, and during that request the user pulls to refresh, which sets refreshPending and closes the spinner. Say the load-more fails. Today onFailure resets the status to 0, sets start back to 0, closes the spinner, skips the overlay because 20 rows are listed, clears refreshPending and calls refresh(). With the helper the result is the same: start 0, no overlay, one new first-page request. As a second example, a successful reply with refreshPending false only closes the spinner in both versions.

A test should check that a refresh requested while a request is in flight runs exactly once after a success reply and exactly once after a failure. It should also check that finishSmartRefresh() is called before that replayed refresh() begins.

@@ -378,13 +378,7 @@
                         showNetworkReturnValue(value);
                     }
 
-                    // The spinner is closed before the pending refresh is replayed, so the
-                    // replayed refresh starts from an idle layout.
-                    finishSmartRefresh();
-                    if (refreshPending) {
-                        refreshPending = false;
-                        refresh();
-                    }
+                    finishRankListRequest();
                 }
 
                 @Override
@@ -397,20 +391,28 @@
                     if (start > 0) {
                         start -= count;
                     }
-                    finishSmartRefresh();
                     // The failure overlay is shown only when nothing is listed, so rows already
                     // loaded stay on screen after a failed load-more.
                     if (moreItemBeans.size() == 0) {
                         loadStatusFail();
                     }
-                    if (refreshPending) {
-                        refreshPending = false;
-                        refresh();
-                    }
+                    finishRankListRequest();
                 }
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a list request after its reply or failure has been handled. The spinner is closed
+     * before the pending refresh is replayed, so the replayed refresh starts from an idle layout.
+     */
+    private void finishRankListRequest() {
+        finishSmartRefresh();
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
         }
     }
 
